The unloading payload is built from several helpers and sent as a whole, or read back from JSON, yet it gives nothing useful to log. Printing it means writing out every field by hand, and the signature can be a long encoded image that would flood the log. A list can also end up null, for instance from JSON or from a setter, and nothing says so before a loop over it fails. We want a short log line for the payload that shows the signature only by its length and the lists only by their sizes. We also want a list of the gaps worth a warning.

The class is a plain holder for the unloading upload. It has seven strings (IMEI, VERSION, SLSNO, DISTID, TRANSDATE, CLIENT_ID, SIGNATURE) and two lists, FUNLOADINGH and FUNLOADINGD, all reached through getters and setters. Nothing else lives in it. From what I know of the program, the service fills it field by field. That includes a base64 conversion of the signature image passed to setSIGNATURE, and the lists come from two readAll calls. The service also turns JSON back into an instance with Gson and loops straight over getFUNLOADINGH().

That leaves two diagnostic gaps. First, the payload cannot describe itself. Anyone who wants to see what is about to go out has to concatenate nine getters. The obvious shortcut of serialising the whole object writes every row and the full signature string. The SIGNATURE comment already admits the field is held "of any length". The base64 path makes it likely to run to many kilobytes. Second, nothing reports a broken payload before it causes trouble. Both list setters accept null without comment. Gson probably keeps the field initialisers, because the class has an implicit no-argument constructor, but it overwrites them with null when the JSON says "FUNLOADINGH": null. The for-each over the header list then throws a NullPointerException with no hint of which part of the payload was missing.

I do not want the class to log on its own. It imports nothing for logging today. A data holder that writes to the log on every setter would be noisy and would tie it to a platform logger. The better fit is to give callers two things they can pass to whatever logger they already use. The first, describe(), is a one-line summary string. The second, findProblems(), returns a list of messages describing gaps. Both are read-only and change no field, so the Gson shape and the values callers get from the getters stay exactly as they are.

describe() prints the six identifiers as held. The signature appears only as "SIGNATURE.length=" plus its length, or "null" if it is null, and never its content. Each list appears only as a size, through a small private static sizeOf(List<?>) that returns "null" for a missing list and the size otherwise. I keep the field names in the output so that a log line can be matched to the JSON keys without guessing. I deliberately do not print list contents. The row classes belong to the model package, and I should not assume anything about what they print. Sizes are enough to spot an empty or lopsided upload.

findProblems() checks what this class can judge on its own. It reports SLSNO, DISTID or TRANSDATE being null or whitespace-only, using a private isBlank helper. It also reports either list being null. The header comment is explicit that nothing links detail rows to header rows. So I do not invent a pairing rule and compare only sizes. One case is clearly suspicious at that level: detail rows present while the header list is null or empty, which gets the message "FUNLOADINGD has n rows but FUNLOADINGH has none". Header rows without details might be a legitimate unloading with nothing in it, so I leave that case alone.

I considered flagging an empty SIGNATURE too, but the service currently sets the signature and then resets it to an empty string. A warning there would fire on every upload and teach people to ignore the list. IMEI, VERSION and CLIENT_ID come from device and configuration helpers rather than from the transaction. Blanks there are possible but not a payload defect in the same sense, so they show up in describe() and are not flagged.

Take a freshly constructed instance. Today there is nothing to call, and serialising it gives the full JSON with nine keys. With the new methods, describe() returns "UnloadingJson{IMEI=, VERSION=, SLSNO=, DISTID=, TRANSDATE=, CLIENT_ID=, SIGNATURE.length=0, FUNLOADINGH.size=0, FUNLOADINGD.size=0}". findProblems() returns three entries: "SLSNO is blank", "DISTID is blank" and "TRANSDATE is blank".

For the second example, suppose JSON is read with "FUNLOADINGH": null and three detail rows. Today the first loop over getFUNLOADINGH() fails with a bare NullPointerException. With the change, a caller that checks first gets "FUNLOADINGH is null" and "FUNLOADINGD has 3 rows but FUNLOADINGH has none". describe() shows "FUNLOADINGH.size=null, FUNLOADINGD.size=3". The loop itself still behaves as before; only the caller can choose to check first.

Edge cases: a null SIGNATURE must not throw inside describe(), hence the explicit null check before length(). The list checks test for null before calling isEmpty() or size(). isBlank trims, so a string of spaces counts as blank. The order of messages in findProblems() is fixed: identifiers first, then nulls, then the size mismatch. That keeps log output stable for comparison.

The other changes are comments. The header comment gains a sentence naming the two methods and what they leave out. The SIGNATURE comment notes that describe() reports only its length. The two list setters get a short comment saying null is accepted and reported rather than replaced, so the silent acceptance is documented instead of surprising. The List import is needed for the new method signature and the helper.

A test should pin down several things. describe() on a default instance gives the exact string above. A signature of known length appears only as that number, and no part of the signature text occurs in the output. A null signature or null lists print "null" without throwing. findProblems() is empty when the three identifiers are filled and both lists are non-null, including when both are empty. It reports the mismatch message with the right count when only details are present. Neither method changes any getter's result.

@@ -3,6 +3,8 @@
  * FUnloadingDModel, reached through plain getters and setters. The two lists are independent
  * fields: nothing here links a detail entry to a header entry or keeps their sizes in step, so any
  * such pairing is left to the caller. Strings start empty and both lists start empty.
+ * For logging, describe() gives a one-line summary that leaves out the signature content, and
+ * findProblems() lists the gaps worth a warning before the payload is sent or after it is read.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -10,6 +12,7 @@
 import com.solbetra.eskamobile.Model.FUnloadingHModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnloadingJson {
     private String IMEI = "";
@@ -20,11 +23,23 @@
     private String CLIENT_ID = "";
     /**
      * SIGNATURE is held as a plain string of any length; the class neither checks nor transforms
-     * it.
+     * it. Because it can be a long encoded image, describe() reports only its length and never the
+     * content itself.
      */
     private String SIGNATURE = "";
     private ArrayList<FUnloadingHModel> FUNLOADINGH = new ArrayList<>();
     private ArrayList<FUnloadingDModel> FUNLOADINGD = new ArrayList<>();
+
+    /**
+     * Size of a list for log output: "null" when the list is missing, otherwise its size.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getCLIENT_ID() {
         return CLIENT_ID;
@@ -73,10 +88,18 @@
         this.DISTID = DISTID;
     }
 
+    /**
+     * Accepts any list, null included; a null list shows up in describe() and findProblems()
+     * rather than being replaced here.
+     */
     public void setFUNLOADINGD(ArrayList<FUnloadingDModel> FUNLOADINGD) {
         this.FUNLOADINGD = FUNLOADINGD;
     }
 
+    /**
+     * Accepts any list, null included; a null list shows up in describe() and findProblems()
+     * rather than being replaced here.
+     */
     public void setFUNLOADINGH(ArrayList<FUnloadingHModel> FUNLOADINGH) {
         this.FUNLOADINGH = FUNLOADINGH;
     }
@@ -100,4 +123,49 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * One-line summary for logging. Identifiers are shown as held, the signature only by its length
+     * and each list only by its size, so the line stays short whatever the payload holds.
+     */
+    public String describe() {
+        return "UnloadingJson{IMEI=" + IMEI
+                + ", VERSION=" + VERSION
+                + ", SLSNO=" + SLSNO
+                + ", DISTID=" + DISTID
+                + ", TRANSDATE=" + TRANSDATE
+                + ", CLIENT_ID=" + CLIENT_ID
+                + ", SIGNATURE.length=" + (SIGNATURE == null ? "null" : String.valueOf(SIGNATURE.length()))
+                + ", FUNLOADINGH.size=" + sizeOf(FUNLOADINGH)
+                + ", FUNLOADINGD.size=" + sizeOf(FUNLOADINGD)
+                + "}";
+    }
+
+    /**
+     * Gaps in this payload worth a warning in the log: blank identifiers, missing lists, and detail
+     * rows without any header row. Only sizes are compared, since nothing here pairs detail entries
+     * with header entries. An empty list means nothing was found; the object is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(SLSNO)) {
+            problems.add("SLSNO is blank");
+        }
+        if (isBlank(DISTID)) {
+            problems.add("DISTID is blank");
+        }
+        if (isBlank(TRANSDATE)) {
+            problems.add("TRANSDATE is blank");
+        }
+        if (FUNLOADINGH == null) {
+            problems.add("FUNLOADINGH is null");
+        }
+        if (FUNLOADINGD == null) {
+            problems.add("FUNLOADINGD is null");
+        }
+        if (FUNLOADINGD != null && !FUNLOADINGD.isEmpty() && (FUNLOADINGH == null || FUNLOADINGH.isEmpty())) {
+            problems.add("FUNLOADINGD has " + FUNLOADINGD.size() + " rows but FUNLOADINGH has none");
+        }
+        return problems;
+    }
 }
